The width of a normalized table's generated ID column cannot be set in its table definition. It is 9 digits for every table, except that one table, PW_TAWH_WEB_SQL_HASH_N, is singled out by name in the code and gets 20. Anyone whose table needs a wider or narrower ID has to change Java code.

Please let a definition state the width itself through an optional `id-size` attribute, from 1 to 20 digits. A value that is not a number or is out of range should be reported and make the table invalid. Definitions without the attribute must keep today's widths.

The ID column of a normalized table is not declared by the author of the definition; it is built in code as an INTEGER column that may not be null. Its `data-length` comes from a comparison of `m_name` with the literal PW_TAWH_WEB_SQL_HASH_N: that table gets "20", everything else gets "9". Nothing in the table element apart from the table's name has any influence on the result.

That comparison tells me the need is real. There is already a table that gets more than 9 digits, and the only way to express it is to write the table's name into the class. The next table that outgrows 999999999 would need a second name in the same condition, and a release of the code with it, although the fact being recorded is a property of the table. The definition already carries properties of this sort, such as `size`, `initialize-cache-size` and `max-cache-size`, so the ID width belongs beside them.

I could widen the ID for every normalized table, which would be a shorter change. But that alters the DDL for tables whose owners asked for nothing, and probably leaves newly created schemas different from ones already installed. I could also keep a list of wide tables in the class, but that only makes the present awkwardness longer. An optional attribute leaves the default alone and puts the decision where the table is described.

The attribute is called `id-size`, following `size`. It has to be added in `getValidAttributesNames` too. I expect the general entity validation to reject attribute names that are not in that list, so reading the value without registering the name would probably give an option that marks its own table invalid. Definitions reach this class through the factory, which passes the table element straight to the constructor, so no caller has to change for the attribute to arrive.

The accepted range is 1 to 20. The upper end is the widest ID the code generates today, so I am not asking the column generation for a length it has never been given for this column. The lower end is simply the smallest length that makes sense. I see no reason to forbid widths under 9, since a small lookup table may well want one. What SQL type each database ends up with for a given INTEGER length is decided elsewhere, and widths between 9 and 20 still have to be checked there on Oracle and SQL Server.

Take a table named PW_ABCD_URL_N. With no `id-size`, the present lines give its ID a `data-length` of "9", and the new lines give the same. With `id-size="12"`, the present lines still give "9", because the value is never looked at; the new lines give "12". PW_TAWH_WEB_SQL_HASH_N without the attribute stays at "20", and the comparison remains case-insensitive. If that table does carry an `id-size`, the explicit value wins, because an author who writes a width should get that width.

Bad values need a decision. For `id-size="25"` or `id-size="0"` I log an error that quotes the value and the allowed range, and set `valid` to false. For `id-size="wide"`, and also for an empty string, `Integer.parseInt` throws `NumberFormatException`, and I treat that the same way. I prefer this to quietly cutting 25 down to 20: an ID column narrower than its author believes shows up only when the numbers run out, far from the definition that caused it. In all these cases the column still gets the default width, so the rest of the processing has a usable number to work with.

The value goes back out through `Integer.toString` rather than as the raw attribute text. That way something like "+12" or "012", which `parseInt` accepts, becomes a plain "12" in the generated column element.

I keep the width out of an instance field. The checks probably run while the parent constructor is still executing, and a field with an initializer in this class would then be reset afterwards and silently lose the value. A private helper, `parseIdSize`, that takes the attribute value and returns the length avoids that trap. The limits are static constants, which are safe at that point. The helper works out the default from `m_name` first, so the name comparison still happens for every table just as it does now.

A test should pin down the unchanged cases first: an ordinary table at 9 and PW_TAWH_WEB_SQL_HASH_N at 20 when the attribute is missing. Then it should cover both ends of the range, 1 and 20, a middle value such as 12, and an explicit value on PW_TAWH_WEB_SQL_HASH_N overriding its 20. Finally 0, 21 and a non-numeric value should each leave the table invalid with the default width. It is also worth asserting that a correct `id-size` leaves the table valid, since that is what catches a forgotten entry in the attribute list. The class comment gets a short description of the attribute, because definition authors otherwise have no place to learn of it.

@@ -22,6 +22,8 @@
  * adds some NT-specific methods to Table.
  * Creates the additional columns that belong only to normalized tables:
  * ID, HASH_VALUE, STRING_VALUE, TIMESTAMP.
+ * The number of digits of the ID column can be set with the optional id-size
+ * attribute of the table definition, from 1 to 20.
  * Creates the additional index that belong only to normalized tables:
  * clustered unique index on ID column, unique index on HASH_VALUE column.
  *
@@ -32,6 +34,13 @@
 	protected static final String syncS = "sync";
 	protected static final String initializeCacheSizeS = "initialize-cache-size";
 	protected static final String maxCacheSizeS = "max-cache-size";
+	protected static final String idSizeS = "id-size";
+	/** Digits of the ID column when the table definition has no id-size attribute. */
+	protected static final int defaultIdSize = 9;
+	/** Digits of the ID column of PW_TAWH_WEB_SQL_HASH_N when it has no id-size attribute. */
+	protected static final int webSqlHashIdSize = 20;
+	/** Largest number of digits that id-size may ask for. */
+	protected static final int maxIdSize = 20;
 	protected static final String idS = "ID";
 	protected static final String hashValueS = "HASH_VALUE";
 	protected static final String stringValueS = "STRING_VALUE";
@@ -118,14 +127,8 @@
 		Element id = new Element("column-definition");
 		id.setAttribute("name",	new StringBuffer().append(columnPrefix).append(idS).toString());
 		id.setAttribute("data-type","INTEGER");
-		// PW_TAWH_WEB_SQL_HASH_N gets a 20 digit ID column,
-		// all other normalized tables get a 9 digit ID column.
-		if(m_name.equalsIgnoreCase("PW_TAWH_WEB_SQL_HASH_N")){
-			id.setAttribute("data-length", "20");
-		}
-		else{
-			id.setAttribute("data-length", "9");
-		}
+		// The definition may set the length with id-size, otherwise a default applies.
+		id.setAttribute("data-length", Integer.toString(parseIdSize(table.getAttributeValue(idSizeS))));
 		id.setAttribute("null","FALSE");
 		tableChildren.add(id);
 			
@@ -203,6 +206,7 @@
 		addValidAttribute.add("size");
 		addValidAttribute.add("initialize-cache-size");
 		addValidAttribute.add("max-cache-size");
+		addValidAttribute.add(idSizeS);
 		return addValidAttribute;
 	}
 
@@ -214,6 +218,37 @@
 	protected void setName(String inputName) {
 		tableNameRegExpS = normalizedTableNameRegExpS;
 		super.setName(inputName);
+	}
+
+	/**
+	 * Returns the number of digits of the ID column for the current table.
+	 * A value that is not a number from 1 to 20 is logged and marks the table
+	 * invalid; the default length is returned for it.
+	 * The name of the table must have been set before.
+	 * <p>
+	 * @param attributeValue the id-size attribute, or null to use the default
+	 * @return int number of digits of the ID column
+	 */
+	private int parseIdSize(String attributeValue) {
+		// By default PW_TAWH_WEB_SQL_HASH_N gets a 20 digit ID column,
+		// all other normalized tables get a 9 digit ID column.
+		int idSize = defaultIdSize;
+		if (m_name.equalsIgnoreCase("PW_TAWH_WEB_SQL_HASH_N"))
+			idSize = webSqlHashIdSize;
+
+		if (attributeValue == null)
+			return idSize;
+
+		try {
+			int requestedSize = Integer.parseInt(attributeValue);
+			if (requestedSize >= 1 && requestedSize <= maxIdSize)
+				return requestedSize;
+		} catch (NumberFormatException e) {
+			// Not a number, reported below together with the out of range values
+		}
+		DdmlLogger.println("Error: Encountered invalid " + idSizeS + " value: " + attributeValue + ". Expected a number from 1 to " + maxIdSize + ".");
+		valid = false;
+		return idSize;
 	}
 
   	  /**
